The congratulation lines on the home screen change every 2.5 seconds, and the reader has no way to stop them, so a line that is only half read is gone until the rotation comes round again. Let a tap on the rotating line hold it in place, visibly dimmed so that the hold is recognisable, and let another tap resume the rotation. The screen should still open with the lines rotating.

Today `initView` adds the messages to `binding.flipper`, sets the flip interval to 2500 ms and calls `startFlipping()`. Nothing in that setup reacts to the reader. A full cycle takes 12.5 seconds, so somebody who misses the end of a line waits most of that time to see it again. The need is a control on the flipper itself, because that is what the reader is looking at when the text moves on.

A single tap that toggles between holding and rotating is the smallest control that covers this. A longer interval would slow the rotation for everybody and still take the line away at a fixed moment. Jumping to the next message on a tap would help an impatient reader but not a slow one. For the state I rely on `isFlipping` instead of a boolean in the fragment. `ViewFlipper` already records whether flipping has been started, and a second flag could drift away from it. That record also survives the window becoming invisible, so a held message stays held when the user leaves the app and comes back to the same view.

Take a message that appears at 0 ms and a tap at 1000 ms. Under the present lines the tap does nothing to the flipper, and the next message arrives at 2500 ms. Under the new lines the tap calls `stopFlipping()` and sets the alpha to 0.6, and the message stays. If the second tap comes at 10000 ms, `startFlipping()` schedules the next flip a whole interval later, so the next message arrives at about 12500 ms. Without any tap the timing is what it is now.

The dimming matters because a stopped flipper otherwise looks the same as one that is about to flip. An alpha of 0.6 should leave the text readable, which is the point of holding it. Starting and stopping both go through one function, so the alpha cannot disagree with the flipping state. `initView` uses that function too: if it runs again after a message was held, the rotation starts and the flipper returns to full opacity. This assumes that the layout gives the flipper no alpha of its own, which still has to be checked. The same goes for the item layout: if its text view were clickable, it would take the tap before the flipper does. The comment about the 12.5 second cycle also needs a qualification, since a hold now extends it.

A test should pin down that the flipper is flipping at alpha 1 once the page is built, that one `performClick()` on it leaves `isFlipping` false, `displayedChild` unchanged and the alpha at 0.6, and that a second click restores both. It is also worth calling `initView` again while a message is held and expecting a running, undimmed flipper. The existing test that clicks `leftView` on this page does not touch the flipper, so it should be unaffected.

@@ -64,9 +64,11 @@
             tv.text = s
             binding.flipper.addView(item)
         }
-        // At 2500 ms per item, the five messages take 12.5 seconds to cycle.
+        // At 2500 ms per item, the five messages take 12.5 seconds to cycle, unless a tap holds one.
         binding.flipper.setFlipInterval(2500)
-        binding.flipper.startFlipping()
+        binding.flipper.setOnClickListener { toggleMessages() }
+        // The rotation always begins running, also when initView repeats while a message is held.
+        setMessagesRotating(true)
         mViewModel.initVerify()
     }
 
@@ -76,4 +78,26 @@
         return viewModel
     }
 
+    /**
+     * Holds the current message if the flipper is rotating, and resumes the rotation if it is not.
+     */
+    private fun toggleMessages() {
+        setMessagesRotating(!binding.flipper.isFlipping)
+    }
+
+    /**
+     * Starts or stops the rotation. A stopped flipper keeps its current message on screen; once
+     * started again, it shows that message for one more full interval before moving on.
+     */
+    private fun setMessagesRotating(rotating: Boolean) {
+        if (rotating) {
+            binding.flipper.startFlipping()
+            binding.flipper.alpha = 1f
+        } else {
+            binding.flipper.stopFlipping()
+            // Dimmed enough to show that the message is held, but still readable.
+            binding.flipper.alpha = 0.6f
+        }
+    }
+
 }
